The code that stores the lock-screen train choice is harder to read than its job requires. Fields are copied into locals of the same name, and one of those names, the date, then stands for a different type. A setting is read and never used, the same date is formatted twice, the check for a failed earlier step appears in both branches, and the held editor is untyped and has to be cast. Please simplify this so the order of work is obvious. Stored keys and values, the chosen location source and the moment the edits are applied must stay as they are.

The body of invokeSuspend has one short story to tell: fill an editor, save the location result, then apply the editor. Today that story is buried. The method opens with an untyped savedEditor, branches on labelBits, calls CollectionUtils.throwOnFailure in each branch, and then copies seven fields into locals before any real work begins. I want the same sequence with the bookkeeping taken out, and nothing different for whoever launches it.

The copies are the first cause of confusion. Six of them, from repository to mode, have exactly the name of the field they copy, so they shadow it and add nothing, because the fields are final. The seventh is worse: the date field becomes localDate, which frees the name date for a java.util.Date further down. Within one method, date is a LocalDate as a field and a Date as a local. Reading the fields directly and calling the converted value startOfDay removes that trap and says what the value is.

The branch structure is the second cause. Both arms call throwOnFailure on the same obj, and both assign savedEditor so that the last lines can cast and apply it. Only the preparation is truly conditional. I therefore move the failure check above the condition, turn the condition into labelBits == 0 around the preparation, and let both routes fall through to a single apply. In the resume arm the only thing that precedes the check today is a plain field read, so moving the check ahead of it cannot be noticed.

The field pendingEditor can serve both routes because it is assigned before saveLocationResult is called. If that call returns without suspending, the field already holds the editor just filled; if it suspends, the field holds the same editor when the lambda is entered again. The savedEditor local is then redundant. Declaring the field as SharedPreferences.Editor rather than Object also removes the cast. The comment above it says it is read only on the resume path, which stops being true, so that wording has to change with it.

Narrowing the field's type is the one place where I consider other code. The field is package-private, so something else in the package could in principle assign an arbitrary Object to it. That is improbable for a slot that exists to survive a suspension, but a search for other uses is still worth doing. A reader of the field would keep compiling, since an Editor is an Object. The field's name stays, and so do the constructor and the signatures of invoke and create.

The mapping from tracking mode to location source is a small decision of its own, currently spelled out as a declaration followed by a three-way assignment in the middle of the editor work. I move it into a private static method with early returns. I prefer that to leaving it inline, because its result is needed only as an argument to saveLocationResult, several statements later. A lookup table would be the other option, but with two special cases and a fallback that also covers null, it would be more machinery than two comparisons.

The date strings are the remaining duplication. The fetch-date and train-date keys each get their own DateFormats.format call with the same formatter and the same Date, and the comment above already promises that they receive the same string. Formatting once and storing the result under both keys makes that promise visible in the code. I leave both keys in place: whatever reads them probably treats them separately, and stored preferences are not something to reshape during a cleanup.

Two statements do no work at all. The screenRefreshDays local is read from AppConfig and never touched again, and AppConfig.appZone is read immediately afterwards, so the class is initialised in any case. The getClass call on the converted date is a null check on the result of Date.from, which never returns null. Dropping the first also makes the Map import pointless, and the second import of java.util.Date is a plain repeat. I keep the null check on the editor, since that value comes from outside this method.

Take a first run with labelBits 0, train number "12951" and GpsMode.INSTANCE. Under the present lines, locationMode becomes GPS_MODE, the editor is filled, labelBits becomes 1, and saveLocationResult receives GPS_MODE, "12951" and the midnight Date. If it does not return the suspended marker, savedEditor is set and applied. Under the new lines the helper returns GPS_MODE, the call receives the same three values, and pendingEditor, which is that same editor, is applied. With a null mode both forms pass INTERNET_MODE.

Now take the second entry, with labelBits at 1. Today the code picks up pendingEditor, checks obj, casts and applies. Afterwards it checks obj, skips the preparation because 1 is not 0, and applies pendingEditor. If obj carries a failure, throwOnFailure stops both forms before apply, so the pending edits are still dropped. If saveLocationResult throws directly on the first run, the exception leaves the method before apply in both forms too.

The small invoke method has the same habit of naming values that are used once. It stores the created continuation under its general type, stores Unit.INSTANCE in a local, and then casts the continuation in order to call invokeSuspend. Casting where the object is created and passing Unit.INSTANCE directly says the same in two statements. It still goes through create, so every invocation works on a fresh instance with labelBits at 0, and that is what makes it safe to rely on the instance's own pendingEditor.

A test should pin the order and not just the outcome. With a fake editor and a repository whose save suspends, apply must not have happened before resumption and must happen exactly once after it; a save that completes at once must also lead to exactly one apply, and a failed one to none. The mapping deserves a case each for CellTowerMode, GpsMode and null. Finally, the two date keys should hold equal strings, and the Date given to the save should be the start of the chosen day in AppConfig.appZone.

@@ -13,8 +13,6 @@
 import java.time.LocalDate;
 import java.util.Date;
 
-import java.util.Date;
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,9 +23,9 @@
 
 final class SaveLockScreenPrefs extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Editor carried across the suspension; it is read only on the resume path.
+     * Editor carried across the suspension; it is applied once the location save has finished.
      */
-    Object pendingEditor;
+    SharedPreferences.Editor pendingEditor;
     int labelBits;
     final LocationModeRepository repository;
     final String trainNo;
@@ -50,9 +48,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((SaveLockScreenPrefs) continuation).invokeSuspend(unit);
+        SaveLockScreenPrefs coroutine = (SaveLockScreenPrefs) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,21 +60,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object savedEditor;
-        // Resume path: the location save has finished, so only the held editor still needs to be
+        // A failure handed over by the location save is thrown here, before the held editor can be
         // applied.
-        if (labelBits != 0) {
-            savedEditor = pendingEditor;
-            CollectionUtils.throwOnFailure(obj);
-        } else {
-            CollectionUtils.throwOnFailure(obj);
-            LocationModeRepository repository = this.repository;
-            String trainNo = this.trainNo;
-            String fromStation = this.fromStation;
-            String toStation = this.toStation;
-            String trainName = this.trainName;
-            TrackPageMode mode = this.mode;
-            LocalDate localDate = this.date;
+        CollectionUtils.throwOnFailure(obj);
+        // First run only: on resume the held editor already contains every edit.
+        if (labelBits == 0) {
             SharedPreferences.Editor editor = repository.prefs.edit();
             editor.getClass();
 
@@ -86,26 +73,12 @@
             editor.putString("lock_screen_to_station_v2", toStation);
             editor.putString("lock_screen_train_name_v2", trainName);
 
-            // CellTowerMode maps to CELL_TOWER_MODE and GpsMode to GPS_MODE. Any other mode,
-            // including null, falls back to INTERNET_MODE.
-            LocationSourceMode locationMode;
-            if (Intrinsics.areEqual(mode, CellTowerMode.INSTANCE)) {
-                locationMode = LocationSourceMode.CELL_TOWER_MODE;
-            } else if (Intrinsics.areEqual(mode, GpsMode.INSTANCE)) {
-                locationMode = LocationSourceMode.GPS_MODE;
-            } else {
-                locationMode = LocationSourceMode.INTERNET_MODE;
-            }
-
-            Map screenRefreshDays = AppConfig.screenRefreshDays;
             // The day is taken at midnight in AppConfig.appZone, and the fetch-date and train-date
             // keys receive the same formatted string.
-            Date date = Date.from(localDate.atStartOfDay(AppConfig.appZone).toInstant());
-            DateTimeFormatter2 formatter = DateFormats.dayMonthYearAlt;
-            editor.putString("lock_screen_fetch_date_v2", DateFormats.format(formatter, date));
-            editor.putString("lock_screen_train_date_v2", DateFormats.format(formatter, date));
-
-            date.getClass();
+            Date startOfDay = Date.from(date.atStartOfDay(AppConfig.appZone).toInstant());
+            String formattedDate = DateFormats.format(DateFormats.dayMonthYearAlt, startOfDay);
+            editor.putString("lock_screen_fetch_date_v2", formattedDate);
+            editor.putString("lock_screen_train_date_v2", formattedDate);
 
             // Saved before the call that may suspend, so the resumed lambda can apply these exact
             // edits.
@@ -113,12 +86,26 @@
             labelBits = 1;
             // The same Date is passed to the save, so the saved result and the stored strings
             // refer to one instant.
-            if (repository.saveLocationResult(locationMode, trainNo, date, this) == suspended) {
+            if (repository.saveLocationResult(locationSourceFor(mode), trainNo, startOfDay, this) == suspended) {
                 return suspended;
             }
-            savedEditor = editor;
         }
-        ((SharedPreferences.Editor) savedEditor).apply();
+        // Reached once the location save has finished, whether or not it suspended.
+        pendingEditor.apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps CellTowerMode to CELL_TOWER_MODE and GpsMode to GPS_MODE. Any other mode, including
+     * null, falls back to INTERNET_MODE.
+     */
+    private static LocationSourceMode locationSourceFor(TrackPageMode mode) {
+        if (Intrinsics.areEqual(mode, CellTowerMode.INSTANCE)) {
+            return LocationSourceMode.CELL_TOWER_MODE;
+        }
+        if (Intrinsics.areEqual(mode, GpsMode.INSTANCE)) {
+            return LocationSourceMode.GPS_MODE;
+        }
+        return LocationSourceMode.INTERNET_MODE;
+    }
 }
